When a music scan goes wrong, the scanner gives almost nothing to go on. Failures print a bare stack trace that does not say which folder or storage root was involved. A folder that is missing or cannot be listed is skipped without any notice. If either storage path lookup throws, the whole scan returns null and the other root's files are lost. In the duplicate check, one bad item ends the search and gives false, even when a later item matches.

Each failure should be reported with its folder or root, and one failing root should not discard the other root's results. A failed merge should still give null.

The scanner does three things that can fail: it looks up two storage roots, walks each root recursively through `collectFiles` and `ScanFilter`, and merges the two lists with `ListMerger`. Each of these reports failure the same way, with `e.printStackTrace()`. The trace never names the folder being listed or the root being scanned. `scanAll` wraps the path lookups, both walks and the merge in a single try. So if `StoragePaths.getSecondaryStoragePath()` throws, for example a `SecurityException` on a device that restricts secondary storage, the legacy results already collected are thrown away and the method returns null.

`collectFiles` has a quieter gap. `File.listFiles(filter)` returns null when the folder does not exist, is not a directory, or cannot be read. The current code ignores that return value and hands back `results` as if the listing worked. A root path that points nowhere therefore looks exactly like an empty root. Its javadoc says null comes back only if listing threw. A null `folder` reaches `folder.listFiles` and ends as an anonymous NullPointerException trace.

`containsName` wraps the whole loop in one try. If `getPath` throws for a single item, for instance a ClassCastException because a subclass casts to its own record type, the loop stops and the method returns false. `LocalMusicLoader` uses this check to avoid adding a path twice, so one malformed entry quietly turns off de-duplication for every later item in the list.

I want one place that prints a failure together with its context. I add a small protected method that writes a prefixed message to `System.err` and then prints the cause's stack trace when there is one. It stays inside the file's existing style, which is plain `printStackTrace` with no logging framework. The cause may be null, because several of the new reports come from a null return rather than an exception. Making it protected lets the loaders use the same format later without changing them now.

For `collectFiles`, I check the folder before listing. A null folder is reported as such. A folder for which `isDirectory()` is false is reported as missing or not a folder, with its absolute path. A null result from `listFiles` is reported as "cannot list" with the path. All three give null, and so does a thrown exception, which now names the folder. The checks sit inside the existing try so that a `SecurityException` from `isDirectory` is still caught. Items that the filter added before a failure stay in `results`, as they do today. The javadoc changes to say all of this. The only change a caller can notice is that a missing or unlistable folder now returns null instead of `results`. `ScanFilter` ignores the return value when it recurses, and `scanAll` ignores it too, so nothing that compiles today changes meaning.

For `scanAll`, I move each root into a helper that builds its own list, resolves its path inside a try and calls `collectFiles` when the path is non-null. A lookup failure is reported with the root's label and leaves that root's list empty. The other root still gets scanned and merged. A null path stays silent, as it is today, because having no secondary card is a normal case and not an error. The merge keeps its own try. On failure it reports how many legacy and secondary items it was merging and still returns null, so the "merge failed gives null" contract is unchanged. I considered falling back to a plain concatenation, but that would break the no-duplicates promise stated in the class comment.

Take an example. The legacy root holds three music files and the secondary lookup throws. Today `scanAll` returns null and prints an unlabelled trace. With the new lines it prints "MusicScanner: scanAll: cannot resolve secondary storage path" with the trace, and returns the merge of three items with an empty list. A second example: the secondary path is "/mnt/sdcard2" but nothing exists there. Today `collectFiles` returns the empty list without a word. Now it prints "MusicScanner: collectFiles: missing or not a folder: /mnt/sdcard2", returns null, and the scan result is the legacy items just as before.

In `containsName`, the per-item work moves into its own try. A failing `getPath` or `isSameFile` is reported with the item's class name and the searched name, and the loop continues. The outer try stays for failures of the iterator itself, such as a concurrent modification. Keeping `iter.next()` outside the inner try matters: if it sat inside, an iterator that keeps throwing would never advance and the loop would spin forever. I describe the item by class name rather than by `toString()`, so the report cannot itself throw from inside a catch block. Null list or null name still gives false without a report.

The class header comment gains one sentence on how failures are handled, so it stays accurate for someone reading the scanner from the top.

Tests should pin down several cases. A folder that does not exist and a null folder should make `collectFiles` return null while `results` keeps whatever it held. A stubbed secondary lookup that throws should still let legacy items come back from `scanAll`. A list whose first item makes `getPath` throw and whose second item matches should make `containsName` return true. A failing merge should still give null.

@@ -3,7 +3,9 @@
  * scanAll runs collectFiles on the legacy and the secondary path, each into its own list.
  * collectFiles lists a folder through a ScanFilter, which adds accepted files to the shared list
  * and calls collectFiles again for each subfolder. ListMerger then merges the two lists, keyed by
- * getKey, which is the item's path.
+ * getKey, which is the item's path. Failures are reported with the folder or storage root they
+ * concern; a root that cannot be resolved or listed does not discard the other root's items, and
+ * only a failed merge makes scanAll return null.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -38,8 +40,9 @@
 	protected abstract String getPath(Object obj);
 
 	/**
-	 * Matches each item's path against name with FileUtils.isSameFile; a null list or name, or any
-	 * exception, gives false.
+	 * Matches each item's path against name with FileUtils.isSameFile; a null list or name gives
+	 * false. An item whose path cannot be read or compared is reported and skipped, and the search
+	 * goes on; a failure of the list itself is reported and gives false.
 	 */
 	protected boolean containsName(List list, String name) {
 		if (list == null || name == null)
@@ -47,52 +50,92 @@
 		try {
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				Object item = iter.next();
-				String val = getPath(item);
-				if (FileUtils.isSameFile(val, name))
-					return true;
+				try {
+					String val = getPath(item);
+					if (FileUtils.isSameFile(val, name))
+						return true;
+				} catch (Exception ex) {
+					reportScanError("containsName: skipping item of type "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ " while looking for " + name, ex);
+				}
 			}
 			return false;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportScanError("containsName: cannot walk list while looking for " + name, ex);
 			return false;
 		}
 	}
 
 	/**
-	 * Items reach results through the filter's side effect rather than through the listed array;
-	 * returns results, or null if listing threw.
+	 * Items reach results through the filter's side effect rather than through the listed array.
+	 * Returns results, or null if folder is null, missing, not a directory, cannot be listed or
+	 * listing threw; each case is reported with the folder's path. Items added before a failure
+	 * stay in results.
 	 */
 	List collectFiles(List results, File folder) {
+		if (folder == null) {
+			reportScanError("collectFiles: no folder given", null);
+			return null;
+		}
 		List list = null;
 		try {
+			if (!folder.isDirectory()) {
+				reportScanError("collectFiles: missing or not a folder: " + folder.getAbsolutePath(), null);
+				return null;
+			}
 			list = results;
 			FileFilter filter = new ScanFilter(this, results);
-			folder.listFiles(filter);
+			if (folder.listFiles(filter) == null) {
+				reportScanError("collectFiles: cannot list " + folder.getAbsolutePath(), null);
+				list = null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportScanError("collectFiles: scanning " + folder.getAbsolutePath() + " failed", e);
 			list = null;
 		}
 		return list;
 	}
 
 	public List scanAll() {
-		List list = null;
+		List legacyResults = scanRoot(false);
+		List secondaryResults = scanRoot(true);
 		try {
-			List legacyResults = new ArrayList();
-			String path = StoragePaths.getLegacyStoragePath();
-			if (path != null)
-				collectFiles(legacyResults, new File(path));
-			List secondaryResults = new ArrayList();
-			path = StoragePaths.getSecondaryStoragePath();
-			if (path != null)
-				collectFiles(secondaryResults, new File(path));
 			ListMerger merger = ListMerger.getInstance();
-			list = merger.mergeUnique(legacyResults, secondaryResults, this);
+			return merger.mergeUnique(legacyResults, secondaryResults, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
+			reportScanError("scanAll: merging " + legacyResults.size() + " legacy and "
+					+ secondaryResults.size() + " secondary items failed", e);
+			return null;
 		}
-		return list;
+	}
+
+	/**
+	 * Scans one storage root into a new list. A root whose path cannot be resolved is reported
+	 * and gives an empty list; a null path is skipped without a report.
+	 */
+	private List scanRoot(boolean secondary) {
+		String label = secondary ? "secondary" : "legacy";
+		List results = new ArrayList();
+		String path;
+		try {
+			path = secondary ? StoragePaths.getSecondaryStoragePath() : StoragePaths.getLegacyStoragePath();
+		} catch (Exception e) {
+			reportScanError("scanAll: cannot resolve " + label + " storage path", e);
+			return results;
+		}
+		if (path != null)
+			collectFiles(results, new File(path));
+		return results;
+	}
+
+	/**
+	 * Prints a scan failure with its context; cause may be null when nothing was thrown.
+	 */
+	protected void reportScanError(String message, Throwable cause) {
+		System.err.println("MusicScanner: " + message);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 	@Override
